The forest averager treats every tree as equally important. It divides both the score and every key total by the number of trees. Forests built with boosting-style or out-of-bag accuracy weights cannot be combined correctly here, and a tree cannot be switched off without rebuilding the roots array. Callers should be able to give one weight per tree. Each tree's contribution should be scaled by its weight and divided by the summed weights. Bad weights should be rejected when the forest is set up. Callers that pass no weights should get exactly the results they get today.

Today predict walks every root with resolveLeaf. When the result is a Histogram it adds n.sum to score and each n.values[i] to the total for its key. When the walk stops early, the count-weighted summary from aggregateSubtree goes in instead. Afterwards every key total and the score are divided by roots.length. The whole forest is therefore a flat mean, and nothing in initialize or in the fields can carry per-tree importance. That is the gap. A forest whose trees were trained with different reliability has no way to say so, and the only way to drop one tree is to build a shorter roots array.

The natural place for weights is next to the roots, since they describe the same array. I add a four-argument initialize that takes a double[] alongside roots, cardinalities and featureCount. The existing three-argument initialize stays and delegates with null, which means "every tree weighs 1.0". Callers of the old signature keep compiling and keep their results. I considered putting a weight on Node itself. That would mean changing a type this class only consumes, and the same tree could not take part in two forests with different weights. A per-forest array keeps the change inside this class.

I validate the weights up front and keep the check out of predict. predict wraps every Throwable in a RuntimeException, so a bad weight found there would surface as an opaque wrapped failure on every call. In initialize it becomes a clear IllegalArgumentException at the point of the mistake. The rules are as follows. The array length must equal roots.length, and roots must not be null when weights are given. Every weight must be finite and not negative. The total must be greater than 0 and must not overflow to infinity. All checks run into locals before any field is assigned, so a rejected call leaves the previous forest intact.

The default path needs care so that nothing changes. The old initialize accepted a null roots array and failed only later, in predict. With null weights I therefore build the all-ones array only when roots is non-null. I also set totalWeight to roots.length directly. For zero roots the old code divided 0.0 by the int 0 and got NaN with an empty map, and it threw nothing. With the default weights, totalWeight is 0.0, the score is again 0.0 / 0.0 = NaN, and the map is empty. I deliberately do not apply the "total must exceed 0" rule on the default path, because that would turn today's NaN into an exception.

I copy the weights array. The running total is computed once in initialize, and the copy stops a caller from mutating the array afterwards and leaving weights and totalWeight out of step. release drops the weights array together with roots and cardinalities. After release, predict still fails first on roots.length inside the try, so the documented wrapped failure stays as it is.

Inside predict's tree loop I read weight = weights[k] first. A weight of exactly 0 skips the tree entirely, with no resolveLeaf and no aggregateSubtree. This is more than a shortcut. Multiplying by zero is not a no-op when the contribution is NaN, and aggregateSubtree yields NaN whenever the leaves below a node have a total count of 0. Without the skip, a disabled tree could still poison the result. One visible consequence is that a key that only a zero-weight tree would have produced no longer appears in the distribution. That is the right reading of "this tree does not count", and I say so in the javadoc.

For a Histogram leaf, score now gains weight * n.sum and each key gains weight * n.values[i]. For the subtree fallback, score gains weight * pred.score and each key gains weight times the Double stored in pred.distribution. The two branches used to repeat the same get, null-check and put logic in slightly different shapes. I move that into one private static accumulate(Map, Integer, double) helper that either starts the total or adds to it, and both branches call it. The walk and the fallback decision themselves are untouched, and so is the comment that explains when the fallback happens.

Equal weights must reproduce today's numbers bit for bit. Multiplying a double by 1.0 is exact. The Histogram branch keeps the order scoreBuf + value. In the subtree branch the old code computed m.get(i) + scoreBuf, and the helper computes scoreBuf + value. IEEE addition is commutative, so the result is identical. The final division also matches. The old code divided a double by the int roots.length, which is promoted to double, and the new code divides by totalWeight, which holds that same value. The only representational difference is that the first value stored for a key in the fallback path is now a fresh Double rather than the one from the subtree's map. The value is the same, and callers only read values.

A worked example shows the effect. Take two trees whose leaves give key 3 the values 0.6 and 0.2, with sums 1.0 and 3.0. Under the present lines, key 3 ends at 0.8 / 2 = 0.4 and the score at 4.0 / 2 = 2.0. The default path gives exactly the same. With weights 3.0 and 1.0, key 3 becomes (1.8 + 0.2) / 4 = 0.5 and the score (3.0 + 3.0) / 4 = 1.5. With weights 1.0 and 0.0, the second tree is not walked, and key 3 is 0.6 / 1 = 0.6. I extend the existing example comment before the averaging loop with the weighted case, because the plain-mean example alone would now understate what the loop does.

A key seen in only one tree is still divided by the full total. With weights 3.0 and 1.0, a key present only in the second tree at 0.8 ends at 0.2. This matches the existing rule that a missing key counts as zero in the other trees, now generalized to weights. The comment keeps the two-tree statement that such a key is still divided by 2, which remains true for weight 1.0 each.

Other comments have to follow. The class header described division by the number of trees and now has to describe scaling by weight and dividing by the summed weights, with the unweighted case as a plain mean. The three-argument initialize javadoc gains a sentence that every tree gets weight 1.0. The Prediction javadoc called score the averaged leaf sum, and it now says weighted average for both the score and the distribution values. aggregateSubtree does not change at all. Its internal count weighting is a different notion from tree weights, and mixing them would alter the fallback that callers rely on today.

I leave random, featureCount and LOAD_FACTOR alone. They are set or declared but play no part in the averaging, and other code may well read LOAD_FACTOR since it is public. Nothing in the weighting needs them.

Tests should pin several cases. The three-argument initialize and an explicit all-ones array must give identical Prediction values for the same forest and sample. Weights 3.0 and 1.0 must produce 0.5 for the example key and 1.5 for the score. A zero-weight tree whose fallback would produce NaN must not affect the result. Each rejected input must throw IllegalArgumentException and leave an earlier forest usable: a length mismatch, a negative entry, NaN, an infinite entry, an all-zero array, and weights with null roots. An empty roots array with no weights must still yield a NaN score rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Averages the predictions of a forest of trees for one Sample. initialize stores the roots and
- * per-feature cardinalities, and it must run before predict; release drops them again. predict
- * routes the sample down each tree with resolveLeaf. A Histogram leaf contributes directly, while
- * a walk that stops at an internal node is summarized by aggregateSubtree. The per-key totals and
- * the score are then divided by the number of trees and returned as a Prediction.
+ * Averages the predictions of a forest of trees for one Sample. initialize stores the roots,
+ * per-feature cardinalities and optional per-tree weights, and it must run before predict; release
+ * drops them again. predict routes the sample down each tree with resolveLeaf. A Histogram leaf
+ * contributes directly, while a walk that stops at an internal node is summarized by
+ * aggregateSubtree. Each tree's contribution is scaled by its weight, and the per-key totals and
+ * the score are then divided by the summed weights and returned as a Prediction. Without weights
+ * every tree counts 1.0, so this is the plain mean over the trees.
  */
 package unnamed;
 
@@ -21,21 +23,63 @@
 	private Node[] roots;
 	private int featureCount;
 	private int[] cardinalities;
+	private double[] weights;
+	private double totalWeight;
 
 	/**
 	 * The cardinalities array decides, per feature index, whether resolveLeaf takes the
-	 * categorical branch (value above 0) or the threshold branch.
+	 * categorical branch (value above 0) or the threshold branch. Every tree gets weight 1.0.
 	 */
 	public void initialize(Node[] roots, int[] cardinalities, int featureCount) {
+		initialize(roots, cardinalities, featureCount, null);
+	}
+
+	/**
+	 * Like the three-argument form, but tree k contributes with weights[k]. A null weights array
+	 * gives every tree weight 1.0. Otherwise the array must match roots in length, hold only
+	 * finite values that are not negative, and sum to more than 0; if not, an
+	 * IllegalArgumentException is thrown and the previous state is kept. A tree with weight 0 is
+	 * skipped by predict. The array is copied.
+	 */
+	public void initialize(Node[] roots, int[] cardinalities, int featureCount, double[] weights) {
+		double[] w = null;
+		double total = 0;
+		if (weights == null) {
+			if (roots != null) {
+				w = new double[roots.length];
+				for (int k = 0; k < w.length; k++) {
+					w[k] = 1.0;
+				}
+				total = roots.length;
+			}
+		} else {
+			if (roots == null || weights.length != roots.length) {
+				throw new IllegalArgumentException("expected one weight per tree");
+			}
+			w = new double[weights.length];
+			for (int k = 0; k < weights.length; k++) {
+				if (Double.isNaN(weights[k]) || Double.isInfinite(weights[k]) || weights[k] < 0) {
+					throw new IllegalArgumentException("invalid weight for tree " + k + ": " + weights[k]);
+				}
+				w[k] = weights[k];
+				total += weights[k];
+			}
+			if (!(total > 0) || Double.isInfinite(total)) {
+				throw new IllegalArgumentException("tree weights sum to " + total);
+			}
+		}
 		this.roots = roots;
 		this.featureCount = featureCount;
 		this.cardinalities = cardinalities;
+		this.weights = w;
+		this.totalWeight = total;
 		random = new Random(0);
 	}
 
 	public void release() {
 		this.roots = null;
 		this.cardinalities = null;
+		this.weights = null;
 	}
 
 	/**
@@ -49,6 +93,12 @@
 			double score = 0;
 			Node leaf;
 			for (int k = 0; k < roots.length; k++) {
+				double weight = weights[k];
+				// A tree with weight 0 adds nothing, so it is not walked at all. This also keeps a NaN
+				// from an empty subtree summary out of the totals.
+				if (weight == 0) {
+					continue;
+				}
 				leaf = resolveLeaf(roots[k], s);
 				// A non-Histogram result means resolveLeaf stopped at an internal node that has no
 				// child for the sample's value, or returned the root after an error. That
@@ -56,47 +106,48 @@
 				if (leaf instanceof Histogram) {
 
 					Histogram n = (Histogram) leaf;
-					score += n.sum;
+					score += weight * n.sum;
 					for (int i = 0; i < n.keys.length; i++) {
-						Double scoreBuf = (Double) agg.get(Integer.valueOf(n.keys[i]));
-						if (scoreBuf == null) {
-							agg.put(Integer.valueOf(n.keys[i]), Double.valueOf(n.values[i]));
-						} else {
-							agg.put(Integer.valueOf(n.keys[i]), Double.valueOf(scoreBuf.doubleValue() + n.values[i]));
-						}
+						accumulate(agg, Integer.valueOf(n.keys[i]), weight * n.values[i]);
 					}
 
 				} else {
 
 					Prediction pred = aggregateSubtree(leaf);
 					Map m = pred.distribution;
-					score += pred.score;
+					score += weight * pred.score;
 					for (Iterator it = m.keySet().iterator(); it.hasNext();) {
 						Integer i = ((Integer) it.next());
-						Double scoreBuf = (Double) agg.get(i);
-						if (scoreBuf == null) {
-							agg.put(i, m.get(i));
-						} else {
-							agg.put(i, Double.valueOf(((Double) m.get(i)).doubleValue() + scoreBuf.doubleValue()));
-						}
-					}
-
-				}
-			}
-
-			// Example with two trees: if key 3 got 0.6 and 0.2 it ends at 0.4, and a key seen in
-			// only one tree is still divided by 2.
+						accumulate(agg, i, weight * ((Double) m.get(i)).doubleValue());
+					}
+
+				}
+			}
+
+			// Example with two trees of weight 1.0: if key 3 got 0.6 and 0.2 it ends at 0.4, and a
+			// key seen in only one tree is still divided by 2. With weights 3.0 and 1.0 the same
+			// values give (1.8 + 0.2) / 4 = 0.5.
 			for (Iterator it = agg.keySet().iterator(); it.hasNext();) {
 				Integer i = ((Integer) it.next());
-				agg.put(i, Double.valueOf(((Double) agg.get(i)).doubleValue() / roots.length));
-			}
-
-			score /= roots.length;
+				agg.put(i, Double.valueOf(((Double) agg.get(i)).doubleValue() / totalWeight));
+			}
+
+			score /= totalWeight;
 			p.score = score;
 			p.distribution = agg;
 			return p;
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
+		}
+	}
+
+	// adds value to the total kept under key in agg, starting the total if the key is new
+	private static void accumulate(Map agg, Integer key, double value) {
+		Double scoreBuf = (Double) agg.get(key);
+		if (scoreBuf == null) {
+			agg.put(key, Double.valueOf(value));
+		} else {
+			agg.put(key, Double.valueOf(scoreBuf.doubleValue() + value));
 		}
 	}
 
@@ -235,7 +286,8 @@
 	}
 
 	/**
-	 * score is the averaged leaf sum, and distribution maps Integer keys to Double averages.
+	 * score is the weighted average of the per-tree leaf sums, and distribution maps Integer keys
+	 * to Double weighted averages. With equal weights both are plain means over the trees.
 	 */
 	public class Prediction {
 		double score;
